The order request bean takes any int as its type and never checks that the measures the type depends on were given. A type code outside the seven defined ones is stored without complaint. An order can also be built with its duration, area, count or provider id still at the default 0, or set to a negative number, and nothing notices.

Unknown type codes should be refused as soon as they are set. Callers should also be able to confirm, before the request is sent, that the provider id and every measure the chosen type needs are above zero. A failure should name the missing value.

This class carries a type code, a `commercial_id`, and nine int measures, and exposes them through plain getters and setters. `setType` copies whatever int it receives into `type`. The comment on that field says so plainly: nothing checks the value against the constants. Those constants run from `DAY_AND_TIME` = 1 to `LONG_TIME` = 7. Every field is a primitive, so a bean that has just been constructed holds `type` 0 and zeros everywhere else.

I know the order screen puts `commercial_id` into the HTTP parameters and then switches on `getType()`, with one case per constant. It posts only the measures that belong to the matched case. Two failures follow. First, a type outside 1..7 matches no case, so the request carries the provider id and nothing that describes the service. Second, when the type is valid but its measure was never set, the request still goes out with that measure at 0. For example, `square` stays 0 for a `SQUARE` order, or `work_days` stays 0 for `DAY_AND_TIME`. Negative values pass through the same way, because the setters take anything.

The bean is the right place for both fixes, because it is the one place that knows the constants and the fields together. The constants comment already notes that each code apart from `DAY_AND_TIME` shares its name with a field. The mapping is therefore almost implied by the class, but it is never written down in this class.

For the type, I make `setType` reject anything below `DAY_AND_TIME` or above `LONG_TIME` with an `IllegalArgumentException` whose message includes the bad value. The codes are contiguous, so a range check using the first and last constant is exact. It also stays correct without edits if the constants keep their current values. Take `setType(9)`: today it stores 9 and the screen's switch silently skips every case. With the check it throws "unknown order type: 9" at the point where the wrong code enters. Values 1 through 7 behave exactly as before.

For the measures, I do not put checks in the individual setters. A bean is filled in steps, and zero is the legitimate state of every measure that the chosen type does not use. A setter cannot tell whether its field matters until the type is known, and the type may be set before or after the measures. A "must be positive" rule in `setSquare` would also be wrong for a `FREQUENCY` order, which never uses `square`. The check therefore has to run once the bean is complete. I add a public `checkRequiredMeasures()` that callers invoke just before building the request.

That method first requires `commercial_id` to be above 0. An order with no provider is meaningless whatever its type. It then switches on `type` and applies these rules:
- `DAY_AND_TIME` needs `service_long` and `work_days`.
- `SQUARE`, `FREQUENCY`, `MATRON_DAY`, `MAINTAIN_COUNT` and `LONG_TIME` each need the field of the same name.
- `STUDENT_COUNT` needs `student_count` and also `class_log`.

I tie `class_log` to `STUDENT_COUNT` because the order screen posts it in that case, right after `student_count`. The shift picker sets it to `index + 1`, so any real choice is at least 1 and 0 probably means that no shift was picked. The `default` branch covers a bean whose `setType` was never called. Its type is still 0, and the method reports "order type is not set" instead of treating the order as valid.

I throw `IllegalStateException` rather than return a boolean. A boolean would tell the caller that something is missing but not what, and the task asks for the missing value to be named. The failure also describes the bean's state rather than an argument to the call, which is what `IllegalStateException` is for. A small private `requirePositive(String, long)` builds the message "<name> must be greater than 0 but is <value>". It takes a long so that `commercial_id` and the int measures can share it through widening. Using `<= 0` as the condition catches the untouched default and negative input in a single test.

Here is an example of the new behaviour. Suppose a bean has `setCommercial_id(12)` and `setType(SQUARE)`, and `square` was never set. Today the order screen would post `commercial_id` 12 together with `square` 0. With the change, `checkRequiredMeasures()` throws "square must be greater than 0 but is 0". If the same bean instead gets `setSquare(80)`, the check returns normally and the request is unchanged. Now take a `DAY_AND_TIME` bean with `service_long` 2 and `work_days` -1. The check reports `work_days` with value -1 and does not get as far as building a request.

I considered turning the type into an enum and rejected it. The order screen uses the int constants as `case` labels, and the constants, accessors and field names are the contract other classes compile against. The type, names and values of all of these therefore stay as they are, and so does the no-argument constructor with its all-zero starting state. The only behaviour callers will notice is the exception from `setType` for an out-of-range code. A caller that deliberately resets the type to 0 would now fail, but probably nothing does. The shift picker only creates a fresh bean and sets `class_log`, which is unaffected.

Several comments become false and need mending:
- The class header says "There is no logic, only accessors and type constants".
- The `type` field comment says nothing checks the value.
- The constants comment says none of them is referenced inside the class.

I rewrite each one to describe the range check and the required-measure check. I also extend the `class_log` comment to say that the `STUDENT_COUNT` check requires it, while keeping the existing remark that it has no constant of its own. The remark that unset values stay 0 is still accurate, so it stays.

Callers still have to be wired up. The order screen should call `checkRequiredMeasures()` before it fills `httpParams` and show the message rather than post the request. That belongs in that class, not in this one.

A unit test should cover the following:
- `setType` accepts 1 and 7 and throws for 0 and 8.
- For each of the seven types, a bean with `commercial_id` and exactly the required measures set passes the check.
- Clearing or negating each required measure in turn produces a message with that field's name.
- A bean with every measure set but `commercial_id` left at 0 fails on `commercial_id` first.
- A bean that never had its type set fails with the "not set" message.

@@ -1,14 +1,16 @@
 /*
  * Carries the inputs for creating an order: a type code, the provider's commercial_id, and a set
- * of service measures, most of them described by the inline field comments. There is no logic,
- * only accessors and type constants. Because every field is a primitive, any value the caller does
- * not set stays 0.
+ * of service measures, most of them described by the inline field comments. Besides accessors and
+ * type constants, it rejects unknown type codes and can check that the provider and the measures
+ * the chosen type needs have been given. Because every field is a primitive, any value the caller
+ * does not set stays 0.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.model;
 
 public class CreatOrderRequestBean {
     /**
-     * type is a plain int. Nothing in this class checks it against the constants below.
+     * type holds one of the constants below. setType rejects any other code; until it is called
+     * the field is 0, which matches none of them.
      */
     private int type;
     /**
@@ -25,13 +27,15 @@
     private int maintain_count; //		保洁次数
     private int student_count; //		接送人数
     /**
-     * class_log has no matching type constant below.
+     * class_log has no matching type constant below; the STUDENT_COUNT check requires it together
+     * with student_count.
      */
     private int class_log; //		班次
 
     /**
      * The seven codes run from 1 to 7. Apart from DAY_AND_TIME, each one shares its name with a
-     * field, and none is referenced inside this class.
+     * field. setType accepts only these codes, and checkRequiredMeasures uses them to decide which
+     * measures must be set.
      */
     public static final int DAY_AND_TIME = 1;
     public static final int SQUARE = 2;
@@ -53,6 +57,9 @@
     }
 
     public void setType(int type) {
+        if (type < DAY_AND_TIME || type > LONG_TIME) {
+            throw new IllegalArgumentException("unknown order type: " + type);
+        }
         this.type = type;
     }
 
@@ -136,4 +143,48 @@
         this.long_time = long_time;
     }
 
+    /**
+     * Checks that commercial_id and the measures the current type needs are all greater than 0.
+     * DAY_AND_TIME needs service_long and work_days, STUDENT_COUNT needs student_count and
+     * class_log, and every other type needs the field that shares its name.
+     *
+     * @throws IllegalStateException naming the first value that is missing, or when no type is set
+     */
+    public void checkRequiredMeasures() {
+        requirePositive("commercial_id", commercial_id);
+        switch (type) {
+            case DAY_AND_TIME:
+                requirePositive("service_long", service_long);
+                requirePositive("work_days", work_days);
+                break;
+            case SQUARE:
+                requirePositive("square", square);
+                break;
+            case FREQUENCY:
+                requirePositive("frequency", frequency);
+                break;
+            case MATRON_DAY:
+                requirePositive("matron_day", matron_day);
+                break;
+            case MAINTAIN_COUNT:
+                requirePositive("maintain_count", maintain_count);
+                break;
+            case STUDENT_COUNT:
+                requirePositive("student_count", student_count);
+                requirePositive("class_log", class_log);
+                break;
+            case LONG_TIME:
+                requirePositive("long_time", long_time);
+                break;
+            default:
+                throw new IllegalStateException("order type is not set");
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0 but is " + value);
+        }
+    }
+
 }
